When a container's properties give no usable code page, the code page is fixed as US-ASCII, and an application that knows better has no say. Old messages holding Cyrillic or Western European text are then read and written with the wrong encoding. Let callers choose, per container, which code page is assumed in that case. The choice should also replace the platform default where the string encoding has to fall back that far. It must take effect even after a code page has been assumed, and must be refused if unusable. Declared code pages still win, and containers without a choice behave as today.

The method getCodePage has two places where it gives up and writes 20127 into cachedCodePage. The first is when its opening lookup reports nothing, which is the RefArg1 test. The second is when the code page it holds is not in ValueSizes.knownCodePages and PR_MESSAGE_CODEPAGE is absent as well, which is RefArg6. In both cases the number is a guess, as the comment beside it says, and nobody outside can influence it.

US-ASCII is a safe guess but a poor one for the messages that actually reach these branches. Text outside the first 128 characters has no meaning in it. Whoever opens an archive often knows that everything in it came from, say, a Russian or a Western European system, and that knowledge has nowhere to go. What is missing is a setting, not a cleverer guess, so I want one that a caller can give per container.

Take a container with no code page property at all and an 8-bit subject with the bytes CF F0 E8 E2 E5 F2, which is a Russian greeting in windows-1251. Today getCodePage answers 20127, and none of those six bytes is an ASCII character. With 1251 chosen as the fallback, the same call answers 1251, and decoding with that code page gives the intended word. If nothing is chosen, the answer is still 20127.

A second example is a declared code page that knownCodePages does not contain, with no PR_MESSAGE_CODEPAGE beside it. RefArg6 is true, so the result today is 20127. With 1252 chosen it becomes 1252. If PR_MESSAGE_CODEPAGE is present, RefArg6 is false and the value read from that property stands in both versions, which is what I want: a statement in the message outranks a caller's assumption.

There is a third fallback, in getStringEncoding. When looking up an encoding throws UnsupportedOperationException, the handler tries PR_MESSAGE_CODEPAGE and otherwise takes TextEncoding.getDefault(), so the outcome depends on the machine. A caller who has named a fallback would be surprised to have it ignored there. I put the chosen code page between the two: the property first, then the choice, then the platform default. Without a choice the order is what it is now.

That third place is why I store zero for "nothing chosen" and do not initialise the setting to 20127. The built-in answers differ, US-ASCII in getCodePage and the platform default in getStringEncoding. If the field started at 20127, the handler could not tell a default from a decision, and containers that never touch the setting would start to encode differently. Zero also gives callers a way back: passing it restores the built-in behaviour.

The cache needs care. Since getCodePage keeps its answer in cachedCodePage, a caller who looks at the code page first and sets the fallback afterwards would see no effect. Clearing the cache every time is too blunt, because the field is package-private and another class in the package may probably assign it directly. So I remember the last guess in assumedCodePage and clear the cache only when it still equals that guess. If a declared value happens to equal it, getCodePage simply works the same answer out again. A direct assignment of exactly the guessed number would be cleared too, which I accept.

An unusable value should fail when it is set, not later in the middle of reading a message. A negative number gets an ArgumentException. Anything else but zero goes through EncodingHelper.getEncodingByCodePage, whose UnsupportedOperationException the handler in getStringEncoding already expects, and I let that reach the caller. Both checks run before the field is assigned, so a refused value leaves the earlier choice in place. This also means the handler does not run into an unsupported number of our own making.

The Japanese auto-select code page, 50932, is a special case. The second branch is followed by a check for it, but the first returns straight away, so a fallback of 50932 would come out differently depending on the path. I replace it with 50220 in the setter, which makes all three places agree. The price is that the getter then reports 50220 to someone who passed 50932, so the comment on the setter says so.

I considered taking the fallback as an argument to getCodePage instead. That would not help the callers that matter: the message item base class calls getCodePage() and getStringEncoding() without arguments, and a file attachment's document name is encoded through getStringEncoding() as well. A setting on the container reaches them with no change on their side. I also considered a static, process-wide default, but one application may well open archives from several regions at once.

The choice has limits that its comment has to state. It affects how strings are encoded on writing too, yet it adds no code page property to the container, so whoever reads the result later needs the same knowledge. It also belongs to one container only; an object property, for instance, holds a container of its own, and attachments probably need the setting separately. Whether any subclass replaces getCodePage still has to be checked, since such a class would have to respect the setting itself.

Tests should pin down an empty container: 20127 with no choice, 1251 after choosing it, 1251 again when getCodePage was called before the choice, and 20127 after going back to zero. A container with a declared, known code page should keep it whatever the fallback is. A negative number should raise ArgumentException and leave the previous choice readable, and 50932 should be reported as 50220. For getStringEncoding, the case worth having is an unsupported declared code page without PR_MESSAGE_CODEPAGE, checked with and without a choice.

@@ -18,6 +18,16 @@
 	 Represents cached codePage.
 	*/
 	int cachedCodePage;
+
+	/** 
+	 The code page chosen by the caller for properties that name no usable one, 0 if none is chosen.
+	*/
+	private int fallbackCodePage;
+
+	/** 
+	 The code page getCodePage assumed last, 0 if it never had to assume one.
+	*/
+	private int assumedCodePage;
 
 	/** 
 	 Holds list of properties in stream.
@@ -92,7 +102,53 @@
 	}
 
 	/** 
+	 Gets the code page assumed when the properties name no usable one.
+	 
+	 @return The chosen code page, or 0 if the built-in fallback is in use.
+	*/
+	public int getFallbackCodePage()
+	{
+		return fallbackCodePage;
+	}
+
+	/** 
+	 Sets the code page assumed when the properties name no usable one.
+	 It applies to this container only and is not stored as a property.
+	 The Japanese auto-select code page 50932 is replaced with 50220.
+	 
+	 @param codePage The code page, or 0 to return to the built-in fallback.
+	*/
+	public void setFallbackCodePage(int codePage)
+	{
+		if (codePage < 0)
+		{
+			throw new ArgumentException("The code page must not be negative.", "codePage");
+		}
+
+		int chosen = (codePage == 50932) ? 50220 : codePage;
+		if (chosen != 0)
+		{
+			// Throws if there is no encoding for the code page
+			EncodingHelper.getEncodingByCodePage(chosen);
+		}
+
+		fallbackCodePage = chosen;
+		if (cachedCodePage == assumedCodePage)
+		{
+			// The cached value was only assumed, work it out again
+			cachedCodePage = 0;
+		}
+	}
+
+	private int assumeCodePage()
+	{
+		assumedCodePage = (fallbackCodePage != 0) ? fallbackCodePage : 20127; //Assume ANSI/US ASCII
+		return assumedCodePage;
+	}
+
+	/** 
 	 Attempts to retrieve the code page id.
+	 Assumes the fallback code page, US-ASCII unless chosen otherwise, if the properties name no usable one.
 	 Returns codePage in integer
 	*/
 	public int getCodePage()
@@ -109,7 +165,7 @@
 		cachedCodePage = RefArg0[0];
 		if (!RefArg1)
 		{
-			cachedCodePage = 20127; //Assume ANSI/US ASCII
+			cachedCodePage = assumeCodePage();
 			return cachedCodePage;
 		}
 		else
@@ -167,7 +223,7 @@
 		cachedCodePage = RefArg0[0];
 		if (RefArg6)
 		{
-			cachedCodePage = 20127; //Assume ANSI/US ASCII
+			cachedCodePage = assumeCodePage();
 		}
 		if (cachedCodePage == 50932)
 		{
@@ -600,7 +656,7 @@
 	/** 
 	 Get appropriate string encoding for this store.
 	 Takes into account whether the store supports unicode
-	 and the string codepage.
+	 and the string codepage, including a chosen fallback code page.
 	*/
 	final TextEncoding getStringEncoding()
 	{
@@ -621,7 +677,20 @@
 		catch (UnsupportedOperationException e)
 		{
 			//Now try obtaining code page from properties (PR_MESSAGE_CODEPAGE)
-			enc = EncodingHelper.getEncodingByCodePage(getProperties().containsKey(0x3FFD0003L) ? getProperties().get_Item(0x3FFD0003L).getInt32() : TextEncoding.getDefault().getCodePage());
+			int codePage;
+			if (getProperties().containsKey(0x3FFD0003L))
+			{
+				codePage = getProperties().get_Item(0x3FFD0003L).getInt32();
+			}
+			else if (fallbackCodePage != 0)
+			{
+				codePage = fallbackCodePage;
+			}
+			else
+			{
+				codePage = TextEncoding.getDefault().getCodePage();
+			}
+			enc = EncodingHelper.getEncodingByCodePage(codePage);
 		}
 
 		return enc;
